The change-password screen can only be submitted by tapping the Done button on the form. Someone who has just typed the repeated password has to leave the keyboard to finish, and the keyboard's own action key does nothing for the form.

Let whoever creates the screen opt in to submitting from the keyboard. The action key should then lead from the first password field to the second and submit from there, as should Enter on a hardware keyboard in the second field. It must never submit while the Done button is disabled. Screens created as today must behave as they do now.

The only route to submission in this fragment is the click listener on btn_done, which calls mPresenter.onDoneClicked(). onViewCreated looks up the two password fields and passes them to mPresenter.initEditObservable, and nothing there gives either field an editor action. After typing the second password, the user therefore has to reach for the button, although the keyboard has a key that normally means exactly this.

I make this an option because newInstance already works that way: showButtonBack is a Boolean parameter with a default of false, stored in the arguments bundle. A second Boolean with the same default follows that pattern. Existing Kotlin calls keep compiling and keep today's behaviour. ChangePasswordFragment extends this class with its no-argument constructor, and that constructor does not change either.

The extra parameter does change the generated method signature, and Kotlin defaults do not help Java code that passes all three arguments. I put @JvmOverloads on newInstance, so that the three-argument form still exists for such a caller. It also gives Java a two-argument form, which is harmless. The annotation costs one line, and I do not need to assume that every caller is written in Kotlin.

The flag is needed in only one place, where the fields are set up, so I read it from arguments in onViewCreated and do not add another property. If the key is absent, getBoolean returns false. If the bundle itself is null, which newInstance allows when bundling fails, the elvis operator supplies false. In both cases the screen falls back to the button alone. Since onViewCreated runs for each new view, recreated fields are configured again as well.

For the first field I set IME_ACTION_NEXT and point nextFocusForwardId at the second field. The platform handles the Next action with a forward focus search, so the explicit id makes the destination certain, whatever else the layout places between the fields. The second field gets IME_ACTION_DONE and an editor action listener. I could move focus in a listener on the first field too, but the platform already does that job.

Assigning imeOptions outright would discard any flags that the layout sets, such as the one that prevents the fullscreen editor. The helper therefore clears only the bits covered by IME_MASK_ACTION and then adds the wanted action. For example, if the second field holds 0x2000005, which is IME_FLAG_NO_FULLSCREEN with the Next action, the result is 0x2000006: the flag survives and the action becomes Done. A field that starts at 0 simply ends up at 6.

Submitting must obey the same rule as the button. A disabled button does not receive taps, but a direct call to onDoneClicked would bypass that protection. So the keyboard path looks up btn_done and checks isEnabled before it calls the presenter. I prefer this to comparing the two passwords in the fragment, because the presenter already decides when the button is enabled, through setDoneButtonEnabled, and a second set of rules could drift away from the first.

Take the on-screen Done key in the second field, which arrives with actionId 6 and a null event. Under the present lines the fragment registers no listener, so onDoneClicked is not called, and at most the platform closes the keyboard. With the option on and the button enabled, the null event counts as the first one, the keyboard is hidden and onDoneClicked runs once. With the button disabled, neither happens. The listener still returns true, so the platform does not close the keyboard and the user can carry on correcting the text.

A hardware Enter key needs more care. It reaches the listener with actionId 0 and a KeyEvent, first as ACTION_DOWN, possibly repeated while the key is held, and then as ACTION_UP. If every one of these submitted, a single long press would send several requests. Only ACTION_DOWN with repeatCount 0 submits. A down event with repeatCount 1 and the final up event are both consumed without effect. Consuming the up event matters, because the platform could otherwise treat it as a request to move focus.

Any other action returns false from the listener, so the platform keeps its own handling for it. I hide the keyboard on a successful keyboard submit because that is what users expect from a Done key, and because a listener that returns true suppresses the platform's own hiding. The button's click listener stays as it is and does not hide the keyboard, since changing that would affect screens that never asked for this option.

Two comments need to follow the behaviour. The header speaks of "the flag", which becomes ambiguous once there are two, so it has to say which one controls the up arrow and must stay paired between onCreate and onDestroyView. The documentation of newInstance has to explain the new parameter and say that both flags are false when bundling fails. One thing still has to be checked outside this class: the presenter probably only observes text, but an editor action listener that it sets later would replace mine. The layout probably uses single-line password fields, which the action key depends on.

A test should pin the default first: without the new argument, an IME_ACTION_DONE on the second field must not reach a mocked presenter. With the option on, it should call setDoneButtonEnabled(true), send the same action and expect one onDoneClicked, then repeat this with false and expect none. A down, repeated down and up sequence of Enter should give exactly one call. A last case should perform the Next action on the first field and check that the second one has focus.

@@ -2,17 +2,20 @@
  * Hosts a password-change form whose logic lives in an injected presenter. onCreate reads the user
  * profile and a back-button flag from the arguments. onViewCreated wires the buttons and hands
  * both password fields to the presenter, which calls back through setDoneButtonEnabled and
- * returnToPreviousScreen. The flag turns the action bar's up arrow on in onCreate and off again in
+ * returnToPreviousScreen. It also reads a keyboard-submit flag, which lets the keyboard submit the
+ * form. The back-button flag turns the action bar's up arrow on in onCreate and off again in
  * onDestroyView, so those two blocks must stay paired. Instances come from newInstance by
  * reflection, so subclasses need a public no-argument constructor.
  */
 package com.telrivel.common.ui.changepassword
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -33,15 +36,22 @@
 
         protected val ARG_SHOW_BTN_BACK = "arg_show_button_back"
 
+        private const val ARG_SUBMIT_FROM_KEYBOARD = "arg_submit_from_keyboard"
+
         /**
          * Builds the fragment through its public no-argument constructor and returns null if that
          * lookup or call throws. If bundling the arguments fails, the fragment is still returned
-         * without them, so onCreate then sees a null user and showButtonBack false.
+         * without them, so it then sees a null user and both flags false.
+         *
+         * With [submitFromKeyboard] the keyboard's action key leads from the first password field
+         * to the second and submits the form from there, as long as the done button is enabled.
          */
+        @JvmOverloads
         fun <T  : ChangePasswordFragmentAbs?> newInstance(
             clazz: Class<T>,
             user: UserProfile?,
-            showButtonBack: Boolean = false
+            showButtonBack: Boolean = false,
+            submitFromKeyboard: Boolean = false
         ): T? {
             val fragment: T?
             try {
@@ -55,6 +65,7 @@
                 val args = Bundle()
                 args.putParcelable(ARG_USER_PROFILE, user)
                 args.putBoolean(ARG_SHOW_BTN_BACK, showButtonBack)
+                args.putBoolean(ARG_SUBMIT_FROM_KEYBOARD, submitFromKeyboard)
                 fragment?.arguments = args
             } catch (e: Exception) {
                 Timber.e("newInstance not implemented $e")
@@ -124,6 +135,11 @@
         val etRepeatPassword = requireView().findViewById<EditText>(R.id.edit_password_repeat)
 
         mPresenter.initEditObservable(etNewPassword, etRepeatPassword)
+
+        val submitFromKeyboard = arguments?.getBoolean(ARG_SUBMIT_FROM_KEYBOARD) ?: false
+        if (submitFromKeyboard) {
+            initKeyboardSubmit(etNewPassword, etRepeatPassword)
+        }
     }
 
     private fun  initClickListeners() {
@@ -132,6 +148,51 @@
         }
 
         requireView().findViewById<Button>(R.id.btn_done).setOnClickListener {
+            mPresenter.onDoneClicked()
+        }
+    }
+
+    private fun initKeyboardSubmit(etNewPassword: EditText, etRepeatPassword: EditText) {
+        setImeAction(etNewPassword, EditorInfo.IME_ACTION_NEXT)
+        // The platform answers the next action with a forward focus search, which follows this id.
+        etNewPassword.nextFocusForwardId = etRepeatPassword.id
+
+        setImeAction(etRepeatPassword, EditorInfo.IME_ACTION_DONE)
+        etRepeatPassword.setOnEditorActionListener { _, actionId, event ->
+            onRepeatPasswordAction(actionId, event)
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout remain.
+     */
+    private fun setImeAction(editText: EditText, action: Int) {
+        val otherOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = otherOptions or action
+    }
+
+    /**
+     * Handles the keyboard's done action and the Enter key of a hardware keyboard. Both are
+     * consumed even when nothing is submitted, so the keyboard stays open for corrections.
+     */
+    private fun onRepeatPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key sends a down event, repeats it while held, and ends with an up event.
+        // Only the first of these may submit. The on-screen action key sends no event at all.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitIfDoneEnabled()
+        }
+        return true
+    }
+
+    private fun submitIfDoneEnabled() {
+        val btnDone = requireView().findViewById<Button>(R.id.btn_done)
+        if (btnDone.isEnabled) {
+            requireView().hideSoftKeyboard()
             mPresenter.onDoneClicked()
         }
     }
